A room can only say whether it is open at one single date. A booking is a range, though: it can start inside the room's booking dates and end after them, or be shorter or longer than the rental period allows, and the room has no answer for that. Let a room judge a proposed start and end, and name every reason it has for refusing. A closed room needs no further reasons, and a maximum period of zero or less means no limit. Callers should also get the parsed booking dates. The single-date answer must not change.

The room already holds most of what is needed to judge a booking, but it offers the pieces separately. isOpenAt takes one Date and checks it against the open flag and the openFrom and openTo bounds. minRentalPeriod and maxRentalPeriod simply return minHours and maxHours. No code in these places brings a start and an end together.

That matters because a booking is a range. If a caller asks isOpenAt about the start only, a range that runs past openTo goes unnoticed. If it asks about both ends, it still knows nothing about the length, and a false answer does not say which rule was broken. The timeline range picker calls isOpenAt with a single date and combines the result with the day's hours, which is a sensible use of that method, so I want to leave its result alone.

Take a room that is open, with minHours 60, maxHours 240, no openFrom, and an openTo that parses to 31 May at 18:00. For a booking from 17:00 to 19:00 that day, isOpenAt returns true for the start and false for the end. A caller who checks only the start accepts the booking, and a caller who checks both learns only that something is wrong. With the new method the same range gives a list holding just ENDS_TOO_LATE, because two hours lies within the length limits.

Now take 10:00 to 10:30 on the same day. Today isOpenAt returns true for both ends, and nothing compares the 30 minutes with the minimum of 60. The new method returns TOO_SHORT. A range from 17:45 to 18:15 breaks two rules at once and returns ENDS_TOO_LATE followed by TOO_SHORT.

I return a list of reasons and not a Boolean, because a screen that refuses a range has to tell the user what to correct. Returning only the first reason would be simpler, but the user would then fix one problem and run straight into the next. For callers who need just yes or no, isBookableFor asks whether the list is empty, so the two answers cannot drift apart.

An enum suits the reasons better than message strings. This class is a data model, and wording and translation belong to the UI. A message may still need the limit itself, such as the last bookable date. The rental limits are already public, but openFrom and openTo are raw strings that isOpenAt parses into local variables. I therefore expose the parsed values as bookableFrom and bookableTo, and isOpenAt reads them too, so there is a single place that decides how a bound is parsed.

Moving the parsing must not alter isOpenAt. The shared helper applies the same steps in the same order: a null or blank string becomes null, and anything else goes through DateFormatter.formatDateForBookingOpening. The check of the open flag still comes first, both bounds are still read before any comparison, and the return expression is untouched. Both ends therefore stay inclusive, and a closed room still returns false without parsing anything.

The range check follows the same inclusive rule. A start equal to bookableFrom passes, and so does an end equal to bookableTo, because only before and after reject a date. I compare just the start with the lower bound and just the end with the upper one. For a range that runs forwards this is enough: if the start is not too early, the end cannot be either, and the same holds the other way round at the upper bound.

A range that does not run forwards needs its own care. If the end equals the start or precedes it, the length is zero or negative, and with a minimum of 0 a plain comparison would accept a zero-length booking. I treat any length of zero or less as TOO_SHORT whatever the minimum is. Throwing an exception would be the alternative, but a user who is still dragging a picker can probably produce such a range for a moment, and a reported reason is easier to handle there.

The maximum raises a different question. maxRentalPeriod is a non-null Int, so an unset limit can only appear as some number, and 0 is the likely one. Read literally, a maximum of 0 would refuse every booking, which is no useful setting for an open room. The check therefore treats zero or less as no limit, and the KDoc on maxRentalPeriod says so. The getter itself keeps returning the raw number. The minimum needs no such rule, since 0 already excludes nothing beyond the empty range.

Units deserve attention, because the fields are called minHours and maxHours while the class KDoc says that rental periods are in minutes. I follow the KDoc and note the mismatch on the getter. The comparison runs in milliseconds, with the limits converted through TimeUnit.MINUTES.toMillis. If I rounded the length down to whole minutes instead, a range of 240 minutes and 30 seconds would count as 240 and slip past a maximum of 240.

For a closed room I return CLOSED alone. No other start or end would help while the flag is off, so further advice about the length would only mislead. This also matches the early return in isOpenAt. For an open room the reasons come in a fixed order, first the two date bounds and then the length, which is the order in which the enum declares them.

Some rules stay outside this check, and the KDoc has to say so, or the method's name would promise too much. It does not look at workingHours, at bookingTreshold or at other bookings. The class KDoc gives a unit for the booking threshold but not what it is measured from, so enforcing it here would be a guess. The parcel format does not change, because the new properties are getters computed from existing fields and the new enum is never stored in the room.

Tests should pin the limits exactly: with 60 and 240, a length of 60 minutes and one of 240 minutes both pass, while one millisecond less or more gives TOO_SHORT or TOO_LONG. They should also cover a maximum of 0 with a very long range, an end equal to the start with a minimum of 0, a start and an end lying exactly on the bounds, blank bounds, two reasons at once, and a closed room that returns only CLOSED. A few isOpenAt cases on and around the bounds should confirm that the single-date answer is the same as before.

@@ -3,7 +3,9 @@
  * Parcelable support so a room can be passed between Android components. The cancellation getters
  * turn the hour fields into minutes, and hasCancellationPolicy is true when any of those three
  * periods is positive. isOpenAt combines the open flag with the optional openFrom and openTo
- * bounds, which it parses through DateFormatter. writeToParcel and CREATOR must stay in lockstep:
+ * bounds, which bookableFrom and bookableTo parse through DateFormatter. bookingObstaclesFor
+ * applies the same flag and bounds, and the rental period limits, to a whole time range.
+ * writeToParcel and CREATOR must stay in lockstep:
  * each field is written and read in constructor order, and the nullable workingHours list is
  * preceded by a presence flag.
  */
@@ -15,11 +17,13 @@
 import io.upnext.wms.util.DateFormatter
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A bookable meeting room. Rental periods and the booking threshold are in minutes; the
  * cancellation times (time to the booking's start) are in hours, and the rates in percent.
  * openFrom and openTo bound the dates the room can be booked at; either may be missing.
+ * [bookingObstaclesFor] checks a proposed start and end against the dates and the rental periods.
  */
 class ConferenceRoom(
     val id: Long,
@@ -64,11 +68,35 @@
     val spacePlanUuid: String?
         get() = spacePlan
 
+    /**
+     * Shortest booking the room takes, in minutes despite the name of the field behind it.
+     */
     val minRentalPeriod: Int
         get() = minHours
 
+    /**
+     * Longest booking the room takes, in minutes. [bookingObstaclesFor] reads zero or less as no
+     * limit, since a real limit of zero would rule out every booking.
+     */
     val maxRentalPeriod: Int
         get() = maxHours
+
+    /**
+     * What is wrong with the length of this range, or null when the rental periods allow it. A
+     * range that is empty or runs backwards is too short whatever the minimum is.
+     */
+    private fun rentalPeriodObstacle(start: Date, end: Date): BookingObstacle? {
+        // Compared in milliseconds: rounding down to minutes would let a range exceed the maximum
+        // by some seconds.
+        val length = end.time - start.time
+        val shortest = TimeUnit.MINUTES.toMillis(minRentalPeriod.toLong())
+        val longest = TimeUnit.MINUTES.toMillis(maxRentalPeriod.toLong())
+        return when {
+            length <= 0 || length < shortest -> BookingObstacle.TOO_SHORT
+            longest > 0 && length > longest -> BookingObstacle.TOO_LONG
+            else -> null
+        }
+    }
 
     /**
      * Hours become minutes and null stays null: 2 hours gives 120, and an unset value gives null.
@@ -105,6 +133,22 @@
                 (cancellationPeriod2InMinutes ?: 0) > 0
 
     /**
+     * First date the room can be booked at, parsed from openFrom; null when there is no such bound.
+     */
+    val bookableFrom: Date?
+        get() = parseOpeningBound(openFrom)
+
+    /**
+     * Last date the room can be booked at, parsed from openTo; null when there is no such bound.
+     */
+    val bookableTo: Date?
+        get() = parseOpeningBound(openTo)
+
+    // A missing or blank bound becomes null and leaves that side of the range open.
+    private fun parseOpeningBound(bound: String?): Date? =
+        bound?.takeIf { it.isNotBlank() }?.let { DateFormatter.formatDateForBookingOpening(it) }
+
+    /**
      * "Building, Floor", either part alone, or null when neither is known.
      */
     val buildingAndFloor: String?
@@ -124,13 +168,37 @@
      */
     fun isOpenAt(date: Date): Boolean {
         if (!open) return false
-        // A missing or blank bound becomes null and leaves that side of the range open.
-        val from = openFrom?.takeIf { it.isNotBlank() }?.let { DateFormatter.formatDateForBookingOpening(it) }
-        val to = openTo?.takeIf { it.isNotBlank() }?.let { DateFormatter.formatDateForBookingOpening(it) }
+        val from = bookableFrom
+        val to = bookableTo
         // Both ends are inclusive, because only before and after reject a date: a date equal to
         // from or to passes.
         return (from == null || !date.before(from)) && (to == null || !date.after(to))
     }
+
+    /**
+     * Every reason the room has for refusing a booking from start to end, in the order in which
+     * [BookingObstacle] declares them, or an empty list when it has none. The date bounds are
+     * inclusive, as in [isOpenAt], and so are the rental period limits.
+     *
+     * Only the room's own dates and rental periods count here: workingHours, bookingTreshold and
+     * other bookings are not looked at.
+     */
+    fun bookingObstaclesFor(start: Date, end: Date): List<BookingObstacle> {
+        // No other range would help while the room is closed, so nothing else is reported.
+        if (!open) return listOf(BookingObstacle.CLOSED)
+        val from = bookableFrom
+        val to = bookableTo
+        return listOfNotNull(
+            BookingObstacle.STARTS_TOO_EARLY.takeIf { from != null && start.before(from) },
+            BookingObstacle.ENDS_TOO_LATE.takeIf { to != null && end.after(to) },
+            rentalPeriodObstacle(start, end)
+        )
+    }
+
+    /**
+     * Whether [bookingObstaclesFor] finds nothing against a booking from start to end.
+     */
+    fun isBookableFor(start: Date, end: Date): Boolean = bookingObstaclesFor(start, end).isEmpty()
 
     override fun describeContents() = 0
 
@@ -177,6 +245,36 @@
     }
 
     /**
+     * A reason for the room to refuse a proposed booking, see [bookingObstaclesFor].
+     */
+    enum class BookingObstacle {
+        /**
+         * The room takes no bookings at all; always reported alone.
+         */
+        CLOSED,
+
+        /**
+         * The booking starts before [bookableFrom].
+         */
+        STARTS_TOO_EARLY,
+
+        /**
+         * The booking ends after [bookableTo].
+         */
+        ENDS_TOO_LATE,
+
+        /**
+         * The booking is shorter than [minRentalPeriod], or does not end after its start.
+         */
+        TOO_SHORT,
+
+        /**
+         * The booking is longer than [maxRentalPeriod].
+         */
+        TOO_LONG
+    }
+
+    /**
      * Because this companion is named CREATOR, Kotlin emits a static CREATOR field, which is where
      * Android looks for the Parcelable creator.
      */
